Starting the mesh always waits a fixed three seconds or so for the proxy port. On a slow device that can resolve with port 0, and callers cannot tell that apart from a ready start. Callers should be able to choose the wait with an optional `proxyWaitMs` option on `start`, and see in a `ready` flag whether the port came up.

Today `finishStart` polls `FipsVpnService.getProxyPort()` 30 times with a 100 ms sleep between checks, which is about 3 s. Whatever happens, it resolves with `started` true and the last port it saw. A slow device that binds the proxy after 3 s gets `proxyPort` 0. A caller that cannot afford to wait has no way to shorten the poll. The number is hard-coded in the loop bound, so neither case can be tuned.

I will read an optional `proxyWaitMs` from the same `PluginCall`. I validate it in `start` right after the `configYaml` check, so a bad value is rejected before any VPN consent dialog appears. `finishStart` then reads it again from the call it is handed. That works whether it runs straight from `start` or later from `handleOnActivityResult` with `pendingCall`, which is the same object. Reading it from the call avoids adding another pending instance field next to the target ones. The result also gains `ready`, which is `port > 0`. This lets callers stop inferring readiness from a zero port. `started` and `proxyPort` keep their meaning.

The number of polls is `proxyWaitMs / 100`, with at least one check. The default of 3000 gives 30 attempts, exactly as now. A negative value is rejected with "proxyWaitMs must be zero or positive". Zero still performs one check and its 100 ms sleep, because the loop sleeps after every miss, so a caller asking for no wait still gets one look at the port. Values that are not multiples of 100 round down: 250 gives 2 attempts.

Some examples. With no option and a port that never appears, the present code resolves after about 3 s with started true and proxyPort 0. The new code does the same and adds ready false. With `proxyWaitMs` 8000 and a port bound after 4 s, the present code gives proxyPort 0. The new code keeps polling up to 80 times, resolves with that port and sets ready true. A test should pin down the default of 30 attempts, the rejection of -1 before `VpnService.prepare` runs, and `ready` following the port.

@@ -124,6 +124,12 @@
     // A config of only whitespace counts as missing.
     if (configYaml == null || configYaml.trim().isEmpty()) {
       call.reject("configYaml is required");
+      return;
+    }
+    // proxyWaitMs bounds how long start waits for the proxy port; it defaults to 3000 ms.
+    Integer proxyWaitMs = call.getInt("proxyWaitMs", 3000);
+    if (proxyWaitMs == null || proxyWaitMs < 0) {
+      call.reject("proxyWaitMs must be zero or positive");
       return;
     }
 
@@ -166,13 +172,16 @@
     }
   }
 
-  /** Wait briefly for the proxy port (bound asynchronously), then resolve. */
+  /** Wait up to proxyWaitMs for the proxy port (bound asynchronously), then resolve. */
   private void finishStart(PluginCall call) {
-    // Polls up to 30 times at 100 ms intervals, about 3 s in all; if no port appears or the thread
-    // is interrupted, the call still resolves with started true and proxyPort 0.
+    // Polls once per 100 ms of proxyWaitMs (at least once; 30 times for the 3000 ms default); if no
+    // port appears or the thread is interrupted, the call still resolves with started true, ready
+    // false and proxyPort 0.
+    Integer waitMs = call.getInt("proxyWaitMs", 3000);
+    int attempts = Math.max(1, (waitMs == null ? 3000 : waitMs) / 100);
     new Thread(() -> {
       int port = 0;
-      for (int i = 0; i < 30; i++) {
+      for (int i = 0; i < attempts; i++) {
         port = FipsVpnService.getProxyPort();
         if (port > 0) break;
         try { Thread.sleep(100); } catch (InterruptedException e) { break; }
@@ -180,6 +189,7 @@
       JSObject r = new JSObject();
       r.put("started", true);
       r.put("proxyPort", port);
+      r.put("ready", port > 0);
       call.resolve(r);
     }).start();
   }
